The saved-games list can only shrink once it is on screen. When the activity learns that a game has been saved again with a new turn number, or that a new save exists, it has no way to show this. Its only option is to build a new adapter, which redraws every row and loses the single-row animations the adapter was written to keep. The activity should be able to hand the adapter one saved game. If a game with that id is already listed, its row is refreshed in place. Otherwise the game appears as a new row at the end.

The adapter keeps its own copy of the saved games, filled once in the constructor from the caller's list. After that, the only change it supports is supprimerPartie. That method scans for the game's id, removes the row at the index it found, and calls notifyItemRemoved for that single position. The comment next to it says notifyDataSetChanged should be avoided. So the design intent is clear: the activity drives the list one row at a time, and the RecyclerView animates only what changed. The same approach stops at deletion.

Suppose the activity wants to reflect a game whose stored data has changed. That could be a save that has advanced a turn, a save whose integrity flag changed, or a newly written save. Today it has two options. It can leave the list stale, or it can construct a fresh adapter from a reloaded list, which throws away every row and rebinds them all. The missing piece is an insert-or-update operation that follows the same single-position notification rule as the deletion.

The id-to-index scan already exists twice, once in getPositionDansLaListe_DEBUG and once copied into supprimerPartie. The new operation needs the same scan a third time. Rather than paste it again, I move it into one private method, indexDeLaPartie. The debug getter and supprimerPartie then both delegate to it. The scan itself is unchanged: it walks the list and returns the index of the first matching id, or the list size when nothing matches. The debug getter therefore returns exactly what it returned before. supprimerPartie keeps its existing behaviour in every case, including the one where the id is missing. There, remove is called with the list size and still throws as it does today. I am not changing that here, because the task is about adding rows, not about deletion.

The new public method, ajouterOuMettreAJourPartie, takes a StickyPartie and looks up its id. If the index is below the list size, a game with that id is already shown. The method replaces that element with set and calls notifyItemChanged on that index. Otherwise the index equals the list size, so the method appends the game with add and calls notifyItemInserted with that same index, which is the position the new element now occupies. The "not found means size" convention of the scan makes the append position fall out naturally, with no second computation.

I considered two separate methods, one to add and one to update. The caller, however, typically knows only that "this save is now in this state". Making it decide first whether the row exists would push the scan into the activity. Forcing a duplicate id in as a second row would also break supprimerPartie, which only ever removes the first match. Merging the two cases keeps ids unique in the list, as long as they were unique to begin with.

Here are two examples with the list holding games with ids 4, 7 and 9. Passing a game with id 7 whose turn has moved on gives index 1. The element at 1 is replaced and notifyItemChanged(1) fires, so only that row is rebound. Today nothing short of a new adapter would show the new turn. Passing a game with id 12 gives index 3, which equals the size. The game is appended and notifyItemInserted(3) fires, and the list becomes 4, 7, 9, 12. Afterwards getPositionDansLaListe_DEBUG(12) returns 3 rather than the old not-found value of 3. The numeric result is the same, but it now points at a real row.

Rebinding is safe for the buttons. onBindViewHolder calls setIdPartie on every bind, and the click listeners read idPartie at click time. A replaced or newly inserted row therefore deletes or loads the game it now shows. The online flag and the integrity flag also come from the StickyPartie on every bind, so a row whose save becomes corrupted, or becomes intact again, shows or hides the notice correctly after the update.

A StickyPartie passed in that is the very same object already in the list still works. set puts it back at its own index and the row is refreshed, which is what a caller that mutated the object in place would want. The parameter is annotated @NonNull, like the constructor's arguments. The method does not sort; new games go at the end. That matches how the constructor keeps the caller's order rather than imposing one.

Three comments become wrong or incomplete and need to be rewritten. The class header says only that supprimerPartie keeps the list in step. The field comment says removals must go through supprimerPartie. The supprimerPartie comment refers to "the same scan as getPositionDansLaListe_DEBUG". The header and the field comment now mention the new operation, and the supprimerPartie comment now refers to the shared scan. The wiring inside the activity comes later. Its constructor call and its call to supprimerPartie compile and behave exactly as before.

A test should build the adapter over ids 4, 7, 9 with a registered adapter data observer. Passing id 7 should leave getItemCount at 3 and report a single item change at 1. Passing id 12 should raise the count to 4 and report an insertion at 3. A following supprimerPartie(12) should remove position 3. getPositionDansLaListe_DEBUG should still give 1 for id 7 and the list size for an unknown id.

@@ -4,7 +4,9 @@
  * own copy of the list. onBindViewHolder formats the row text and stores the game id in the
  * holder, and the buttons pass that id back to the PartiesSauvegardees activity through a weak
  * reference. Once the activity has deleted a game, it calls supprimerPartie here so only the
- * matching row is removed and animated out.
+ * matching row is removed and animated out. When a game is saved again or a new save appears,
+ * the activity passes it to ajouterOuMettreAJourPartie: a row with the same id is refreshed in
+ * place, otherwise the game is appended as a new row.
  */
 package com.alvabex.fantasyracing.activities.partiessauvegardees;
 
@@ -30,7 +32,8 @@
 
     /**
      * The constructor fills this copy. Positions in this list are the adapter positions, so
-     * removals must go through supprimerPartie to keep the notifications in step with the data.
+     * removals must go through supprimerPartie, and insertions or updates through
+     * ajouterOuMettreAJourPartie, to keep the notifications in step with the data.
      */
     private List<StickyPartie> listeStickyParties = new ArrayList<>();
     /**
@@ -56,9 +59,8 @@
     /**
      * Linear search that returns the index of the first game with this id; if none matches, the
      * counter ends at the list size. Example: ids [4, 7, 9] with id 7 give 1, and id 5 gives 3.
-     * The activity uses it only for logging.
-     */
-    public int getPositionDansLaListe_DEBUG(long idPartie) {
+     */
+    private int indexDeLaPartie(long idPartie) {
         int indexDeLaPartieDansLaListe = 0;
         Iterator<StickyPartie> iI = listeStickyParties.iterator();
         boolean trouve = false;
@@ -73,21 +75,20 @@
     }
 
     /**
-     * Finds the row index with the same scan as getPositionDansLaListe_DEBUG, removes that row
-     * from the local copy and notifies just that position. The activity calls it after the stored
-     * game is deleted, so the list and the database stay aligned.
+     * Same result as indexDeLaPartie: the index of the first game with this id, or the list size
+     * if none matches. The activity uses it only for logging.
+     */
+    public int getPositionDansLaListe_DEBUG(long idPartie) {
+        return indexDeLaPartie(idPartie);
+    }
+
+    /**
+     * Finds the row index with indexDeLaPartie, removes that row from the local copy and notifies
+     * just that position. The activity calls it after the stored game is deleted, so the list and
+     * the database stay aligned.
      */
     public void supprimerPartie(long idPartie) {
-        int indexDeLaPartieDansLaListe = 0;
-        Iterator<StickyPartie> iI = listeStickyParties.iterator();
-        boolean trouve = false;
-        while(iI.hasNext() && !trouve) {
-            if (iI.next().getId() == idPartie) {
-                trouve = true;
-            } else {
-                indexDeLaPartieDansLaListe++;
-            }
-        }
+        int indexDeLaPartieDansLaListe = indexDeLaPartie(idPartie);
         // indexDeLaPartieDansLaListe is an int, so remove(int) drops the element at that position
         // rather than searching for an equal object.
         listeStickyParties.remove(indexDeLaPartieDansLaListe);
@@ -95,6 +96,27 @@
         //optimisé pour ne refresh qu'un item :
         notifyItemRemoved(indexDeLaPartieDansLaListe);
         //notifyDataSetChanged() serait à bannir
+    }
+
+    /**
+     * Puts a saved game in the list. If a game with the same id is already shown, that element is
+     * replaced and only its position is refreshed; otherwise the game is appended and only the new
+     * position is notified. Example: ids [4, 7, 9] with id 7 refresh position 1, and id 12 is
+     * inserted at position 3.
+     */
+    public void ajouterOuMettreAJourPartie(@NonNull StickyPartie partie) {
+        int indexDeLaPartieDansLaListe = indexDeLaPartie(partie.getId());
+        if (indexDeLaPartieDansLaListe < listeStickyParties.size()) {
+            listeStickyParties.set(indexDeLaPartieDansLaListe, partie);
+
+            //optimisé pour ne refresh qu'un item :
+            notifyItemChanged(indexDeLaPartieDansLaListe);
+        } else {
+            // Not found: the scan stopped at the list size, which is the position of the new row.
+            listeStickyParties.add(partie);
+
+            notifyItemInserted(indexDeLaPartieDansLaListe);
+        }
     }
 
     @NonNull
